Scrolling the script breaks on two inputs that the fragment accepts today. If a speed is set before the script view has been laid out, for example while it is still hidden, the per-tick step is worked out from a width of 0 and becomes infinite. A negative or NaN speed shows a label such as "-1x" and leaves the fragment marked as scrolling while nothing moves, so a later valid speed never starts the scroll. The fragment should treat such speeds as stopped and should wait for a real width instead of jumping the script.

The fragment moves the script by calling changeOffset on the TbLrcView with speedVal on every 300 ms tick. setSpeed computes speedVal only once, as -speed * 1.5f * (798f / tbLrcView.getMeasuredWidth()). The comment above that line already admits the weakness: the view has to be measured first, and a width of 0 gives an infinite step. That case is easy to hit. showCreateTbBut and the panel toggle both set the TbLrcView to GONE, and a view that has never been shown has never been measured, so its measured width is 0.

With speed 1 and width 0, 798f / 0 is positive infinity, and speedVal becomes negative infinity. Every tick then passes that value to changeOffset, which probably throws the script out of range or ends it at once through scrollComplete. The value stays wrong even after the view is laid out, because setSpeed returns early when the same speed is set again. Nothing ever recomputes the step.

The second problem is the speed value itself. setSpeed checks only for equality with the current speed and for exactly 0. A negative speed goes through. It hides the stop icon, shows "-1x", and computes a positive speedVal, which would scroll backwards. If the record state is 1, it also calls startScroll. startScroll sets isScroll to true and posts the Runnable. The Runnable sees that speed is not above 0, removes itself, and never clears isScroll. From then on startScroll returns at its first check. Take setSpeed(-1) during recording followed by setSpeed(2): the label reads "2x", but the script never moves. NaN behaves the same way and shows "NaNx". The activity is known to pass its own speed into setSpeed and to call startScroll after checking getSpeed() > 0. Whether every path into startScroll is guarded like that still has to be checked, so the fragment should protect itself.

For the width, I want one place that turns speed and measured width into speedVal and refuses to do it when the width is not positive. A small private updateSpeedVal does that and returns whether it succeeded. scrollLrc calls it on every tick and skips the tick when it fails. A tick before the first layout then moves nothing instead of moving an infinite amount. Once the view has been laid out, the next tick picks up the real width. Recomputing per tick also follows a width change, such as a rotation, which the single computation in setSpeed never did. The cost is one division every 300 ms, which is negligible.

Another option is to postpone the whole computation in setSpeed with a layout listener or a post on the view. A GONE view does not get laid out, though, so such a callback could wait indefinitely, and it would have to be removed in onDestroyView. Checking at tick time needs no extra lifecycle handling. setSpeed still calls updateSpeedVal so speedVal is right straight away when the view is already measured. It ignores the result, because the ticks retry anyway. The 798 scale and the 1.5 factor stay the same. Speed 1 on a 798 px view still gives -1.5 per tick, and on a 1596 px view it gives -0.75.

For the speed, setSpeed first folds anything that is not strictly positive into 0, using !(speed > 0.0f) so NaN is caught along with negatives and -0.0f. The existing equality check then runs on the normalised value. A negative speed while already stopped does nothing. A negative speed while scrolling at 2 goes down the speed == 0 path into stopScroll, which clears isScroll, removes the Runnable and brings back the stop icon. The label can no longer show a negative or NaN multiplier.

startScroll also gets a guard: with speed at or below 0 it returns before setting isScroll. After normalisation setSpeed never leaves a negative speed, but startScroll is public and the activity calls it on its own. Starting with speed 0 would otherwise leave isScroll stuck at true through the same path as above. I put the check after the isScroll check so an already running chain is treated as before. Leaving isScroll false matches the truth, since nothing is posted.

With speed 1 on an unmeasured view, the present code stores negative infinity and passes it on every tick. The new code leaves speedVal as it is, skips those ticks, and scrolls by -1.5 per tick once the view measures 798 px. With setSpeed(-1) followed by setSpeed(2) during recording, the present code ends with isScroll true and a frozen script. The new code ignores the -1, because the stored speed is already 0, and setSpeed(2) starts the chain normally.

The comments have to follow the code. The speedVal field no longer says it is derived only in setSpeed. The note about the infinite step moves to the helper, where it now says the step is skipped. A test should pin down four things. setSpeed(-1) and setSpeed(Float.NaN) leave getSpeed() at 0 and isScroll() false. startScroll with speed 0 leaves isScroll() false, and a following positive setSpeed during recording sets it to true. scrollLrc on a view with width 0 does not call changeOffset. A view measured at 798 px with speed 1 receives -1.5.

Nothing the activity does today changes when it passes positive speeds to a measured view. setTbLrc, the panel toggle and the callbacks are left as they are.

@@ -54,7 +54,8 @@
      */
     private float speed = 0f;
     /**
-     * Offset change applied on each tick, derived in setSpeed; negative for any positive speed.
+     * Offset change applied on each tick, derived from speed and the view's measured width in
+     * setSpeed and again on every tick; negative for any positive speed.
      */
     private float speedVal = 0f;
     private float triangleHeight = 0f;
@@ -91,7 +92,25 @@
     }
 
     public void scrollLrc() {
+        // Recomputed each tick so a view laid out after setSpeed, or resized since, gets the step
+        // for its current width; a tick before the first layout moves nothing.
+        if (!updateSpeedVal()) {
+            return;
+        }
         tbLrcView.changeOffset(speedVal);
+    }
+
+    // Scales by 798 over the view's measured width: speed 1 on a 798 px view gives -1.5 per tick,
+    // on a 1596 px view -0.75. A view that has not been laid out yet (or has stayed GONE since it
+    // was created) reports a width of 0; speedVal is then left as it is and false is returned
+    // instead of producing an infinite step.
+    private boolean updateSpeedVal() {
+        int width = tbLrcView.getMeasuredWidth();
+        if (width <= 0) {
+            return false;
+        }
+        speedVal = -speed * 1.5f * (798f / width);
+        return true;
     }
 
     @Override
@@ -227,6 +246,11 @@
             // rate.
             return;
         }
+        if (speed <= 0.0f) {
+            // With no speed the first tick would end the chain at once while isScroll stayed
+            // true, and every later startScroll would then return above without scrolling.
+            return;
+        }
         isScroll = true;
         // post queues the first tick without delay; later ticks follow every 300 ms.
         scrollLrcHandle.post(scrollLrcRunnable);
@@ -244,6 +268,11 @@
     }
 
     public void setSpeed(float speed) {
+        // A negative or NaN speed cannot scroll the script; it is treated as 0 so the stop icon
+        // shows instead of a label such as "-1x" over a script that never moves.
+        if (!(speed > 0.0f)) {
+            speed = 0.0f;
+        }
         // Repeating the current speed does nothing, so it cannot restart a scroll stopped by
         // scrollComplete.
         if (speed == this.speed) {
@@ -254,10 +283,9 @@
             stopScroll();
             return;
         }
-        // Scales by 798 over the view's measured width: speed 1 on a 798 px view gives -1.5 per
-        // tick, on a 1596 px view -0.75. The view must be measured first; a width of 0 gives an
-        // infinite step.
-        speedVal = -speed * 1.5f * (798f / tbLrcView.getMeasuredWidth());
+        // Computed now when the view is already measured; otherwise the first tick after layout
+        // computes it, and ticks before that move nothing.
+        updateSpeedVal();
         stopState.setVisibility(View.GONE);
         curSpeed.setVisibility(View.VISIBLE);
         curSpeed.setText(Tools.subZeroAndDot(this.speed + "") + "x");
